Two checks read state before the app has done its background work. After the second refused account reload, the renewal count is read once the progress bar is hidden, which may already be true before the reload starts. The offline balance is also read without waiting. Both should wait.

In the renewal test's second half, getAccountInfo is made to answer 403 and a result is fed back from My Account. Then the test waits only for progress_bar not to be VISIBLE and compares getNewApiKey calls with keys + 1 at once. If the bar has not been shown yet when the await first polls, the wait passes immediately. The equality then runs before the reload has made any request, so the test can fail for no reason. Worse, it can pass while a renewal loop is still to come. A correct app might give keys + 0 and fail, and a looping app might still read keys + 1 and pass. The first test in the file avoids this by waiting for the uploadUserInfo call count to grow before it looks at the progress bar. This test needs the same anchor.

I record the getAccountInfo count next to keys. After receiveResult, I wait for getNewApiKey to pass keys and for getAccountInfo to reach at least infos + 2: the refused request plus its one retry after renewal. Only then do I wait on the progress bar and assert exactly keys + 1. I use at least rather than exactly for getAccountInfo, because the reload may probably fetch account info for more than this one purpose. The single-renewal claim is carried by the getNewApiKey equality, which is kept as it is. Waiting on call counts instead of adding idle time follows the file's own pattern and does not depend on timing.

In the offline test, after three starts the balance "$7.25" is read straight from the screen. awaitStarted only waits for the "Started Successfully" toast. The typed-number test shows the balance text is awaited separately after that toast ("$11.00"), so it probably updates after the toast. Wrapping the check in Screens.await makes it wait the same way. The check itself stays: the screen must still show $7.25, which is 1250 − 150 − 150 − 225.

No check is dropped or loosened. Both places only add waits before existing assertions, plus one new assertion on the retry reaching the server.

@@ -241,6 +241,7 @@
         // Refused again right after the renewal: one renewal, and the progress ends.
         ServerState state = Screens.server().state();
         int keys = Screens.calls("getNewApiKey");
+        int infos = Screens.calls("getAccountInfo");
         synchronized (state) {
             // getAccountInfo answers 403 even after the key is renewed.
             state.failing.put("getAccountInfo", 403);
@@ -249,6 +250,10 @@
             home.findViewById(R.id.ll_account).performClick();
             Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
             shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+            // The progress bar may still be hidden before the reload starts, so the renewal and
+            // the refused request with its retry after renewal are awaited first.
+            assertTrue(Screens.await(() -> Screens.calls("getNewApiKey") > keys));
+            assertTrue(Screens.await(() -> Screens.calls("getAccountInfo") >= infos + 2));
             assertTrue(Screens.await(() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE));
             // Exactly one renewal: the app does not keep renewing when the retry is refused too.
             assertEquals(keys + 1, Screens.calls("getNewApiKey"));
@@ -505,8 +510,9 @@
         start(home, "12");
         start(home, "12");
         start(home, "27");
-        // 1250 − 150 − 150 − 225 = 725, shown locally as $7.25.
-        assertTrue(Screens.texts(home).contains("$7.25"));
+        // 1250 − 150 − 150 − 225 = 725, shown locally as $7.25 once home has redrawn the balance
+        // after the last start's toast.
+        assertTrue(Screens.await(() -> Screens.texts(home).contains("$7.25")));
         // The queued spend is kept in the app's file until the app is online again.
         assertTrue(Utils.readStringFromFile().contains("UPDATE-"));
         assertSpent(1250, 0);
